Groups with alternating row backgrounds always use white and light grey, and callers cannot change those colors. Screens with a different background or a dark theme need to choose the two alternating colors themselves, while existing groups keep today's look.

Right now, when colorIntercalation is switched on, bindViewHolder picks each member's background with idx % 2 == 0 ? Color.WHITE : Color.parseColor("#EEEEEE"). Both colors are hard-coded at the point of use. The only setting is the on/off flag, so a group that sits on a tinted or dark screen either gets a white and grey stripe that clashes, or loses the striping altogether.

I want the two colors stored on the entry with the current values as defaults. A second chainable colorIntercalation overload will take an even color and an odd color, and it will also turn striping on, since asking for colors only makes sense with striping enabled. The existing colorIntercalation(boolean) stays as it is, so current callers get exactly the same colors. I thought about using a single base color and deriving the second one from it, but that means guessing a tint rule. Two explicit colors are simpler and match the two-way choice already in the bind loop. For the default odd color I use the literal 0xFFEEEEEE, which is what Color.parseColor("#EEEEEE") returns, so the field initializer does no string parsing when the entry is built.

In the loop, the ternary now reads the two fields instead of the constants, and the comment above it has to change. It currently says index 0 is white and 1 is light grey, which stays true only for the defaults. Nothing else in the bind path changes: members are still removed and re-added in insertion order, and striping still applies only while the flag is true. If a caller later calls colorIntercalation(false), the stored colors remain but are not used.

Take a group of three widgets. Today, with colorIntercalation(true), they get white, #EEEEEE and white. With colorIntercalation(0xFF202020, 0xFF303030) they get 0xFF202020, 0xFF303030 and 0xFF202020. With colorIntercalation(true) alone they still get white, #EEEEEE and white. A test should check the backgrounds for both overloads, and check that colorIntercalation(false) after a color call leaves the backgrounds untouched.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater = null;
     private final String title;
     private boolean colorIntercalation = false;
+    private int intercalationEvenColor = Color.WHITE;
+    private int intercalationOddColor = 0xFFEEEEEE; // #EEEEEE
     private Context context;
 
     /**
@@ -56,6 +58,17 @@
 
     public VesselEntry colorIntercalation(boolean colorIntercalation) {
         this.colorIntercalation = colorIntercalation;
+        return this;
+    }
+
+    /**
+     * Enables alternating backgrounds using the given colors instead of the default white and
+     * light grey. evenColor is used for indexes 0, 2, 4..., oddColor for indexes 1, 3, 5...
+     */
+    public VesselEntry colorIntercalation(int evenColor, int oddColor) {
+        this.colorIntercalation = true;
+        this.intercalationEvenColor = evenColor;
+        this.intercalationOddColor = oddColor;
         return this;
     }
 
@@ -120,10 +133,11 @@
                 for (BaseWidget child : settings) {
                     View view = child.getView(inflater, holder.membersView);
 
-                    // Alternates backgrounds by position within the group: index 0 is white, 1 is
-                    // light grey, 2 is white, and so on.
+                    // Alternates backgrounds by position within the group: index 0 gets the even
+                    // color, 1 the odd color, 2 the even color, and so on. The defaults are white
+                    // and light grey.
                     if (colorIntercalation) {
-                        view.setBackgroundColor(idx % 2 == 0 ? Color.WHITE : Color.parseColor("#EEEEEE"));
+                        view.setBackgroundColor(idx % 2 == 0 ? intercalationEvenColor : intercalationOddColor);
                     }
 
                     holder.membersView.addView(view);
